The subject list is a ranking that grows page by page, but a subject is shown again whenever a later page repeats one that is already loaded. That can happen whenever the ranking shifts between two page loads. The repeat then takes a second rank, and every subject after it is labelled one place too low.

Each subject should appear once, at the rank it first got, and show the most recently loaded data for it. The same should hold for repeats inside a single page. Subjects that carry no usable id must still all be listed.

The adapter keeps its subjects in a plain ArrayList. replaceItems clears that list and copies the incoming entities into it, and addItems copies a further page onto the end. Both use addAll, so whatever a page contains becomes rows, in order, with no look at what is already there. Nothing between the incoming page and the list asks whether a subject is already present.

That matters here because the list is not just a feed. The class comment says each row carries a two-digit rank label, and onBindContentViewHolder hands the raw position to bind next to the subject. A position in this list is therefore a rank. A subject stored twice claims two ranks, and every subject behind the second copy is pushed down by one.

Repeats are a natural result of paging over a ranking. If something new enters near the top between two requests, the last subject of the first page slides onto the start of the second. I know that HomeBBSSelectnessFragment feeds both methods from parsed JSON, calling replaceItems and addItems with the result of listFromJson. Whether the server already guards against overlap still has to be checked, but the adapter should not depend on it.

Take a first page with ids A, B, C and a second page with C, D, E. Under the present lines the list becomes A, B, C, C, D, E. C sits at positions 2 and 3, so it is handed to bind with two different positions, and D is bound at position 4. With the new lines the second C finds its existing row, the list becomes A, B, C, D, E, and D is bound at position 3, directly behind C.

There is a choice about which copy survives. Dropping the later one is simplest, but the later copy is the fresher of the two, and the setNum binding just above the view holder shows a text computed from the entity. Keeping stale data on screen when newer data has just arrived would be a poor trade. So the row stays where it is and its entity is swapped for the newer one.

Moving the subject to its newer place instead would be wrong for someone scrolling. The rows above the load point would shift and their ranks would change under the reader. Keeping the first position means that loading more only ever extends the list or refreshes rows in place. The true current order comes back with the next replaceItems, which starts from nothing.

To find an existing row I could scan the list for every incoming subject, but that cost grows with each page loaded. A map from id to row answers it directly. The map and the list must then never drift apart, so I put both into a small private nested class, RankedSubjects, with clear and merge as the only ways to change them. Positions stay valid because rows are never removed singly or reordered; only clear empties the list, and it empties the map too.

The field keeps the name subjects, and the nested class offers size and get with the meaning they have on a list. The bind call in onBindContentViewHolder therefore stands as it is, and only its comment grows, to say that the position also drives the rank label. The signatures of replaceItems and addItems stay the same, so the fragment's calls compile unchanged.

Both methods go through the same merge. For replaceItems that means a page repeating a subject within itself also collapses to one row: a fresh page of A, B, A gives three rows today and gives A, B afterwards, with A holding the entity that came last. Handling this only in addItems would leave the first page open to the very fault I am removing.

Ids need care, because merging on a bad key would lose subjects. If two entities arrive with a null or blank id, treating that as a shared key would fold unrelated subjects into one row. idOf returns null for both cases, and merge then appends the subject without recording it in the map. A null entity is handled the same way, because today addAll accepts one and reading its id would otherwise throw inside the merge.

I hold the key as Object, so the lookup relies only on equals and hashCode of whatever getSubjectId returns, whether that is a string or a boxed number. One thing still has to be checked: if the id is numeric, a missing one could be parsed as zero, and such subjects would then merge with each other. That is probably rare, but it deserves a look at the JSON parsing.

The redraw behaviour stays as it is. replaceItems always calls notifyDataSetChanged, and addItems calls it for any non-empty page. A page made only of repeats still needs that redraw, because the refreshed entities have to reach their rows. Finer notifications would be tempting, but the class comment places these rows between headers and footers, so positions would have to be translated through the base class, which is a separate piece of work. What a caller can notice is that the content count may now grow by less than the size of the page. If the fragment derives its next page from that count rather than from a page number, that needs checking too.

Tests should pin down the overlap case: after A, B, C and then C, D, E there are five content rows, C keeps position 2, and the entity there is the second page's instance. Further cases are a repeat inside one replaceItems call, two subjects with blank ids that both remain, and a replaceItems after several pages. In the last one an id that used to sit deep in the list must land at its new position, which shows that the map was cleared along with the rows.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the subject rows between the base adapter's headers and footers. It holds the
- * subjects in one list that pages either replace or extend. Each row binds a subject and a
+ * subjects in one ranked list that pages either replace or extend. A subject that is loaded again
+ * keeps its one row and takes the newer data. Each row binds a subject and a
  * two-digit rank label to its item layout. Tapping a row records a tracking event and opens that
  * subject by id.
  */
@@ -24,13 +25,15 @@
 import com.bradaria.core.utils.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBBSSubjectAdapter extends BaseRecyclerAdapter<HomeBBSSubjectAdapter.SubjectViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
-    private List<BBSSubjectEntity> subjects = new ArrayList<>();
+    private RankedSubjects subjects = new RankedSubjects();
 
     public HomeBBSSubjectAdapter(Context context) {
         // The application context is kept for event tracking. The inflater is built from the
@@ -40,21 +43,23 @@
     }
 
     /**
-     * Always clears the list, even when the new list is null or empty. Rows are then redrawn in
-     * full.
+     * Always clears the list, even when the new list is null or empty. A subject that occurs more
+     * than once in the new list gets one row, at its first place. Rows are then redrawn in full.
      */
     public void replaceItems(List<BBSSubjectEntity> entities) {
         subjects.clear();
-        if (entities != null && !CollectionUtils.isEmpty(entities)) subjects.addAll(entities);
+        if (entities != null && !CollectionUtils.isEmpty(entities)) subjects.merge(entities);
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input is ignored and does not trigger a redraw.
+     * Adds new subjects at the end. A subject that is already listed keeps its rank and only has
+     * its data refreshed, so the list may grow by fewer rows than the page holds. Null or empty
+     * input is ignored and does not trigger a redraw.
      */
     public void addItems(List<BBSSubjectEntity> entities) {
         if (entities != null && !CollectionUtils.isEmpty(entities)) {
-            subjects.addAll(entities);
+            subjects.merge(entities);
             notifyDataSetChanged();
         }
     }
@@ -72,6 +77,7 @@
     @Override
     public void onBindContentViewHolder(SubjectViewHolder subjectViewHolder, int position) {
         // The position is used directly as an index into subjects, so it counts content rows only.
+        // It also gives the rank label, which is why a repeated subject must not take a second row.
         subjectViewHolder.bind(subjects.get(position), position);
     }
 
@@ -85,6 +91,59 @@
         String text = BBSSubjectEntity.getChatNumText(view.getContext(), entity);
         view.setText(text);
 
+    }
+
+    /**
+     * The subjects in rank order, with at most one row for each subject id. A subject keeps its
+     * row until the list is cleared.
+     */
+    private static class RankedSubjects {
+        private final List<BBSSubjectEntity> rows = new ArrayList<>();
+        /**
+         * Row of each subject that has a usable id. It only changes together with rows.
+         */
+        private final Map<Object, Integer> rowById = new HashMap<>();
+
+        int size() {
+            return rows.size();
+        }
+
+        BBSSubjectEntity get(int position) {
+            return rows.get(position);
+        }
+
+        void clear() {
+            rows.clear();
+            rowById.clear();
+        }
+
+        /**
+         * Appends the subjects that are not listed yet. For the others the newer entity takes
+         * over the existing row.
+         */
+        void merge(List<BBSSubjectEntity> page) {
+            for (BBSSubjectEntity subject : page) {
+                Object id = idOf(subject);
+                Integer row = id == null ? null : rowById.get(id);
+                if (row != null) {
+                    rows.set(row, subject);
+                    continue;
+                }
+                if (id != null) rowById.put(id, rows.size());
+                rows.add(subject);
+            }
+        }
+
+        /**
+         * Returns null when the subject has no usable id. Such subjects cannot be told apart, so
+         * each of them gets its own row.
+         */
+        private static Object idOf(BBSSubjectEntity subject) {
+            if (subject == null) return null;
+            Object id = subject.getSubjectId();
+            if (id == null || id.toString().trim().isEmpty()) return null;
+            return id;
+        }
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder{
